Selecting a folder for zipping in the file manager produces an archive that holds nothing but an empty entry with the folder's name. Its files and subfolders are left out unless each one is selected by hand, so packing a folder is effectively useless. A selected folder should be packed with everything below it, keeping each item's relative path. Selecting a folder together with a file inside it must not make the archive fail. Nothing may be packed twice, and a folder that cannot be read should cause the archive to be discarded rather than saved incomplete.

Today `doInBackground` walks `params` once. For each path it works out `entryName`: the path relative to `downloadOtherFolder` when the path lies below it, and otherwise only the last segment. When `new File(params[i]).isDirectory()` is true, it writes a single `entryName + "/"` entry and continues with the next path. The comment above that branch says so openly: a folder gets only its own entry, and its contents go in only if they are listed in `params`. Files are copied through a `BufferedInputStream` held in the method-level `origin`, in `BUFFER`-sized chunks of `data`.

In practice this means a user who ticks a folder gets an archive with an empty directory in it. The file manager fragment creates the packer with its current path as `downloadOtherFolder`. The selected items are therefore probably direct children of that path, so a selected folder is exactly the case that gets reduced to a bare entry. This is a gap in the class's core job, not a cosmetic one.

I want each folder to be descended into, with every file and subfolder written under the folder's entry name. The natural shape is a recursive private method, `addToZip(out, file, entryName, data, packed)`. It writes the directory entry as today, lists the children, and calls itself with `entryName + "/" + child.getName()`. For a plain file it does the same copy the loop does now. The loop body then shrinks to computing `entryName` as before and handing the `File` to this method. The `entryName` rule stays as it is, so a file listed on its own and the same file reached through its folder get the same entry name when both lie under `downloadOtherFolder`.

That consistency causes a new failure. Today, listing `/sdcard/Download/Photos` and `/sdcard/Download/Photos/a.jpg` together gives `Photos/` and `Photos/a.jpg` and succeeds. With recursion, `Photos/a.jpg` would be written while walking the folder, and again for the second param. `ZipOutputStream` rejects the duplicate entry, and the catch deletes the whole archive. Selecting a folder and something inside it is an ordinary thing for a user to do, so it must not fail. I keep a `HashSet<String>` of canonical paths already packed. `addToZip` returns immediately when `packed.add` reports the path is already there. Keying on the canonical path rather than the entry name matters. Two different files that merely share a name still collide and still discard the archive, as the existing comment describes, and I move that comment next to the copy it belongs to. Silently dropping one of two distinct files would be worse than failing.

The canonical path also protects the recursion itself. A symbolic link pointing back up the tree resolves to a directory already in `packed`, so the descent stops instead of looping until the stack runs out. Directories go into the set as well as files for exactly this reason.

A second hazard is new with recursion. The archive is created inside `downloadOtherFolder`. If a selected folder is that folder or contains it, the walk would meet the half-written zip and try to pack it into itself. I add the zip's own canonical path to `packed` right after the `ZipOutputStream` is opened. By then the file exists, and `getCanonicalPath` runs inside the `try`, so any `IOException` it throws is handled by the existing catch.

`File.listFiles()` returns null when a directory cannot be read. Treating that as empty would save an archive that quietly lacks part of what the user chose. That goes against the rule already in the catch, where an incomplete archive is removed and not announced. So `addToZip` throws an `IOException` naming the folder. The catch then deletes the file and clears `zipFilePath`, and `onPostExecute` shows no toast, as with any other failure. I sort the children with `Arrays.sort`, which works because `File` is `Comparable`, so entry order does not depend on the file system's listing order.

Stream handling gets tidier. The per-file input stream becomes local to `addToZip` and is closed in a `finally`, so the method-level `origin` and its cleanup line in the catch go away. The catch still closes `out`, deletes the partial file and clears the path. I did consider making the entry name always relative to `downloadOtherFolder` and dropping the last-segment fallback. That would change names for paths outside the folder, which callers might rely on, and it is not what this work needs.

Here is a worked example with `downloadOtherFolder` set to `/sdcard/Download` and `params` set to `{"/sdcard/Download/Photos"}`, where Photos holds `b.jpg`, `a.jpg` and a subfolder `old` with `c.jpg`. Today the archive contains one entry, `Photos/`. With the change it contains `Photos/`, `Photos/a.jpg`, `Photos/b.jpg`, `Photos/old/` and `Photos/old/c.jpg`, in that order. For a folder outside the download folder, such as `/mnt/ext/Docs`, the entries become `Docs/` and `Docs/...` under the last-segment rule, as before.

With `params` set to `{"/sdcard/Download/Photos", "/sdcard/Download/Photos/a.jpg"}`, the second param's canonical path is already in `packed`, so it is skipped and the archive holds `Photos/a.jpg` once. With two distinct files `/a/x.txt` and `/b/x.txt` outside the folder, both map to `x.txt`, `putNextEntry` throws, and the archive is discarded, exactly as now.

Some things stay as they are. The early exit for empty `params`, the archive name built from the calendar fields and `params.length` (still the count of inputs, not of packed files), and the toast only on success are untouched. The caller still constructs the packer with a context and a folder and passes paths, so nothing changes for it.

A test should pin down the following. A folder with nested content produces entries for every file and subfolder under the folder's relative name. Listing a folder and a file inside it succeeds with a single entry for that file. A selected folder that contains the output location does not contain the archive itself. An unreadable subfolder leaves no archive behind and an empty `zipFilePath`. Two same-named files from different folders still leave no archive.

The imports need `java.io.IOException`, `java.util.Arrays` and `java.util.HashSet`. The class comment should say that folders are packed with their contents, and the loop comment that said the opposite has to go.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs the given paths into a new archive in downloadOtherFolder. A toast reports the path only
- * on success.
+ * Packs the given paths into a new archive in downloadOtherFolder. Folders are packed with
+ * everything below them. A toast reports the path only on success.
  */
 public class ZipPacker extends AsyncTask <String, Void, Long> 
 {
@@ -50,34 +53,20 @@
 			zipFilePath = downloadOtherFolder+"/ZipPack_"+dt.get(Calendar.YEAR)+""+dt.get(Calendar.MONTH)+""+dt.get(Calendar.DAY_OF_MONTH)+"_"+dt.get(Calendar.HOUR)+""+dt.get(Calendar.MINUTE)+""+dt.get(Calendar.SECOND)+params.length+"_.zip";
 			
 	        ZipOutputStream out = null;
-	        BufferedInputStream origin = null;
+	        // canonical paths already in the archive; the archive itself counts, so it is never packed into itself
+	        HashSet<String> packed = new HashSet<String>();
 	        try 
 	        {
 	        	out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+	        	packed.add(new File(zipFilePath).getCanonicalPath());
 				byte data[] = new byte[BUFFER];
 				
 		        for(int i =0;i<params.length;i++) 
 		        {
 		        	// entries keep their path under the zip's folder; folders get an entry of their own
 		        	String entryName = params[i].startsWith(downloadOtherFolder + "/") ? params[i].substring(downloadOtherFolder.length() + 1) : params[i].substring(params[i].lastIndexOf("/")+1);
-		        	// A folder gets only its own entry; its contents are packed only if listed in
-		        	// params.
-		        	if (new File(params[i]).isDirectory()) {
-		        		out.putNextEntry(new ZipEntry(entryName + "/"));
-		        		continue;
-		        	}
-		        	origin = new BufferedInputStream(new FileInputStream(params[i]), BUFFER);
-	          
-		        	// Two files with the same name from different folders give a duplicate entry.
-		        	// ZipOutputStream throws on that, and the catch discards the archive.
-		        	ZipEntry entry = new ZipEntry(entryName);
-	                out.putNextEntry(entry);
-	                int count;
-	                while ((count = origin.read(data, 0, BUFFER)) != -1) 
-	                {
-	                      out.write(data, 0, count);
-	                }
-	                origin.close();
+		        	// A folder is packed with everything below it; paths already packed are skipped.
+		        	addToZip(out, new File(params[i]), entryName, data, packed);
 		        }
 	        	
 		       out.close();
@@ -87,7 +76,6 @@
 				e.printStackTrace();	
 				// an archive left incomplete is removed and not announced as created
 				try {
-					if (origin != null) origin.close();
 					if (out != null) out.close();
 				} catch (Exception e2) { }
 				new File(zipFilePath).delete();
@@ -96,6 +84,47 @@
 		 }
 	   	 return null;
     }
+	
+	/**
+	 * Writes file under entryName or, for a folder, its own entry followed by everything below it.
+	 * Paths already in packed are skipped, so a file listed on its own and inside a listed folder
+	 * is stored once, and a folder reached again through a link ends the descent.
+	 */
+	private void addToZip(ZipOutputStream out, File file, String entryName, byte[] data, HashSet<String> packed) throws IOException
+	{
+		if (!packed.add(file.getCanonicalPath()))
+			return;
+		
+		if (file.isDirectory())
+		{
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			File[] children = file.listFiles();
+			// an unreadable folder would silently leave its contents out, so the archive is dropped instead
+			if (children == null)
+				throw new IOException("Cannot list " + file.getPath());
+			Arrays.sort(children);
+			for (File child : children)
+				addToZip(out, child, entryName + "/" + child.getName(), data, packed);
+			return;
+		}
+		
+		// Two files with the same name from different folders give a duplicate entry.
+		// ZipOutputStream throws on that, and the catch discards the archive.
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+		try
+		{
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1)
+			{
+				out.write(data, 0, count);
+			}
+		}
+		finally
+		{
+			origin.close();
+		}
+	}
 
     @Override
     protected void onPostExecute(Long result)
